When the pay-info response cannot be used, the paid-entry screen either does nothing or crashes. A non-zero code is dropped silently, malformed JSON is only logged, and a success response with missing or wrongly shaped payment data can throw or send incomplete values to WeChat. The H5 route also crashes when no app can open the link, and isH5Paying is already true by then. Users should see the server's message for a rejected request, and a clear failure text in every other case. isH5Paying should become true only once the H5 page has been launched.

The pay-info observer parses the response into a JSONObject and acts only when optInt("code") is 0. There is no else branch, so a response with any other code ends without feedback. The user has chosen a payment method and sees nothing happen. The catch block has a similar gap: it handles only JSONException and merely prints the stack trace, so malformed text also leaves the user without an explanation.

The success branch is more fragile, because it trusts the payload completely. The H5 route dereferences h5PayLlBean.data.mwebUrl, the WeChat SDK route dereferences wxPayBean.data, and the Alipay route passes aliPayBean.data straight to payV2. Gson does not complain about an absent key; it leaves the field null. A code of 0 therefore does not guarantee that the data is there. optInt also returns 0 when "code" is missing altogether, so even an empty object enters this branch.

Wrongly shaped data fails differently. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException unrelated to org.json's JSONException. The existing catch does not stop it, so it escapes from the observer and crashes the app. The same applies to ActivityNotFoundException, which startActivity throws when nothing on the device handles ACTION_VIEW for the link.

Take {"code":0,"data":{}} on the H5 route. Under the present lines isH5Paying becomes true, mwebUrl is null, and Uri.parse(null) throws a NullPointerException that nothing there catches. Under the new lines mwebUrl is checked with isNullOrEmpty, the user sees "获取支付信息失败", and isH5Paying is not touched. If data is an empty string instead of an object, Gson throws JsonSyntaxException. That is a crash today, whereas the new JsonParseException handler shows the same text.

The WeChat SDK route hides its problem better. Each argument is built as "" + field, so a null prepayid becomes the four-character text "null" and goes to payHelper as if it were real. I want to stop before that call if data is null or if any of the six fields is null or empty. The field types probably differ, since the existing comment mentions a numeric timestamp, so the check accepts Any? and tests toString(). It cannot recognise a primitive number that was left at 0, and I accept that limit instead of guessing which numbers are valid.

For a non-zero code the server usually knows the reason better than the client, so I prefer its "msg" text. That key name is an assumption about this endpoint and should be checked against a real response; if it is wrong, the user still gets the generic text. With {"code":1,"msg":"订单已关闭"} nothing is shown today, and the new else branch shows "订单已关闭". On Android, optString turns a JSON null into the text "null", so I check isNull first, which also covers a missing key. A blank message falls back to the generic text too.

One broad catch for Exception around the block would be shorter, but I decide against it. It would hide programming errors behind a toast, and it would still let the WeChat SDK route send "null" values, because that case throws nothing. Explicit checks for missing data plus two specific exception types describe the failures I actually expect. The missing-browser case deserves its own text, "未找到可用的浏览器", because there the payment data may be fine and the device is what lacks something.

isH5Paying also needs to move. It is currently set before the payload is even parsed, so any failure on this route leaves it claiming that an H5 payment is in progress. I set it after startActivity returns, which means that a missing link, a parse error and a missing browser all leave it as it was. It is public, so other code may read it; such a reader probably expects exactly this meaning, but that still has to be checked. startActivity returns before the new screen takes over, so the later assignment should not create a gap on the successful path.

The successful paths otherwise keep their behaviour: the same URI is opened, payHelper receives the same strings, and payV2 runs on its own thread with the same argument. No public signature changes, so PayChoiceListener, which takes a LauncherPayActivity, and AnswerQuestionnaireAct, which creates an intent for it, are unaffected. Two existing comments describe silent handling of rejected and malformed responses, and both have to be rewritten because they stop being true.

OnboardingJobsTest already builds this activity with Robolectric, so similar tests could post payloads through firstRechargePresenter's pay-info data. They should pin down that a rejected response shows its message, that an absent, null or blank message gives the generic text, and that each route survives {"code":0}. For H5, a test should assert that isH5Paying stays false when the link is missing or startActivity throws, and becomes true after a launch. For the WeChat SDK, one missing field should be enough to prevent the call, while a complete payload must still reach it.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.activity.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torteren.secondmoveliveproject.activity.MainActivity
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.AlipayDataBean
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Text for a rejected pay-info response: the server's own "msg", or a generic text if "msg" is
+     * missing, null or blank.
+     */
+    private fun payInfoErrorText(jsonObj: JSONObject): String {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val msg = if (jsonObj.isNull("msg")) "" else jsonObj.optString("msg")
+        return if (msg.isBlank()) "获取支付信息失败" else msg
+    }
+
+    /**
+     * True if any of the fields is null or has an empty text form.
+     */
+    private fun isAnyFieldMissing(vararg fields: Any?): Boolean {
+        return fields.any { it == null || it.toString().isEmpty() }
+    }
+
+    /**
      * 绑定各接口返回数据的观察
      */
     private fun observeData() {
@@ -159,18 +178,31 @@
             }
             try {
                 val jsonObj = JSONObject(it)
-                // A non-zero code falls through silently, and no payment screen is opened.
+                // A non-zero code opens no payment screen, and the else branch shows the reason.
                 if (jsonObj.optInt("code") == 0) {//success
                     // payType is read when the response arrives, so it reflects the latest choice
                     // stored by PayChoiceListener.
                     if (TextUtils.equals(payType, "4")) {
+                        val h5PayLlBean = Gson().fromJson<WrapperBean<H5WXPayBean>>(it, object  : TypeToken<WrapperBean<H5WXPayBean>>() {}.type)
+                        val mwebUrl = h5PayLlBean.data?.mwebUrl
+                        if (mwebUrl.isNullOrEmpty()) {
+                            ToastUtils.showToastOnMainThread("获取支付信息失败")
+                            return@observe
+                        }
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mwebUrl))
+                        startActivity(intent)
+                        // Set last, so a missing link or a missing browser leaves it unchanged.
                         isH5Paying = true
-                        val h5PayLlBean = Gson().fromJson<WrapperBean<H5WXPayBean>>(it, object  : TypeToken<WrapperBean<H5WXPayBean>>() {}.type)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(h5PayLlBean.data.mwebUrl))
-                        startActivity(intent)
                     } else {
                         if ("2" == payType) {
                             val wxPayBean = Gson().fromJson(it, WXPayBean::class.java)
+                            val wxData = wxPayBean.data
+                            // A null field would otherwise be passed on as the text "null".
+                            if (wxData == null || isAnyFieldMissing(wxData.partnerid, wxData.prepayid,
+                                    wxData.packageX, wxData.noncestr, wxData.timestamp, wxData.sign)) {
+                                ToastUtils.showToastOnMainThread("获取支付信息失败")
+                                return@observe
+                            }
                             // Concatenating with "" turns each field into a String. For example, a
                             // numeric timestamp of 123 becomes "123".
                             payHelper?.pay(this,
@@ -183,6 +215,10 @@
                         } else {
 
                             val aliPayBean = Gson().fromJson(it, AlipayDataBean::class.java)
+                            if (TextUtils.isEmpty(aliPayBean.data)) {
+                                ToastUtils.showToastOnMainThread("获取支付信息失败")
+                                return@observe
+                            }
                             // PayTask.payV2 blocks, so it runs on a separate thread, and the
                             // result goes back through the handler.
                             Thread {
@@ -195,10 +231,21 @@
                             }.start()
                         }
                     }
+                } else {
+                    ToastUtils.showToastOnMainThread(payInfoErrorText(jsonObj))
                 }
             } catch (e: JSONException) {
-                // Malformed JSON is only logged, and the user sees no message.
+                // The response is not a JSON object at all.
                 e.printStackTrace()
+                ToastUtils.showToastOnMainThread("获取支付信息失败")
+            } catch (e: JsonParseException) {
+                // Gson reports data of the wrong shape with its own unchecked exception.
+                e.printStackTrace()
+                ToastUtils.showToastOnMainThread("获取支付信息失败")
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can open the H5 payment link.
+                e.printStackTrace()
+                ToastUtils.showToastOnMainThread("未找到可用的浏览器")
             }
         }
     }
